A page of the flower reward list sometimes owes a page-1 reload, because a matching post event arrived or because the parent was refreshing during view setup. Today that reload is forgotten as soon as the request goes out. If the request fails while rows are on screen, the stale list stays with no further attempt. If both causes apply, page 1 is requested twice. An owed reload should produce one request on resume and remain owed after a failure, so that the next resume tries again. Any page-1 fetch, including one started by the parent, should satisfy it.

The fragment records an owed reload in two booleans, mPostRefresh and mRefreshRefresh. The RxBus subscription sets the first when a FlowerPostEvent carries the same tagType as mRewardType. initView sets the second from the state of the parent's refresh layout. onResume then checks each flag on its own, calls fetchData( 1,true ) and sets that flag to false.

The main fault is the moment at which the flag is cleared. onResume resets it right after sending the request, before anyone knows whether the request worked. showError only shows the empty notice when mAdapter.data is empty. So if rows are already loaded and the reload fails, nothing appears, nothing remembers the reload, and the list keeps showing data that the event had declared out of date.

Take a list with 10 rows and one matching event. Under the present lines, onResume queries page 1 and mPostRefresh becomes false. If showError follows, the 10 rows stay, and the next onResume finds both flags false and does nothing. With the new lines, the failure puts the reload back in the queue, so the next onResume queries page 1 again. That repeats until a request succeeds.

The second fault comes from having two flags for one need. If an event arrives and the refresh layout was also refreshing during setup, both conditions in onResume are true and queryRewardList is called twice with page 1. Both calls ask for the same data, so the second is wasted. One flag, mReloadPending, is enough, because the response to either cause is identical. With both causes present, the new onResume sends one request.

The simplest repair would be to leave the flag set until a success arrives and clear it there. I reject that because an event can arrive while a page-1 request is already running. That response may have been built before the new reward existed, yet its success would erase the newer reload. I therefore separate a reload that is queued from one that a request is already carrying. fetchData moves the state from mReloadPending to mReloadInFlight before it queries, so an event that arrives afterwards sets mReloadPending again and is honoured on the next resume.

That handover belongs in fetchData rather than in onResume, because every page-1 request brings the data that the queued reload wants. FlowerMainFragment looks up the current FlowerRewardListFragment from its pager, probably to refresh it, and a page-1 fetch from there should count too. A caller that fetches page 1 while a reload is queued will notice that the next onResume no longer repeats the request. A fetch with page 2 or higher does not touch the queue, since it does not refresh the top of the list.

When page 1 is requested again while an earlier request still carries a reload, mReloadInFlight has to stay true. Assigning mReloadPending to it directly would drop the obligation, because mReloadPending is already false by then. Combining the two values with a logical or keeps it. Ordering also matters in onResume: it must not reset anything after the call, because a presenter that reports a failure synchronously would have its requeued reload wiped out. The handover happens before the query, so that case works as well.

initView needs slightly different logic. Today it assigns the comparison result, so running it again with an idle refresh layout would overwrite a true value with false. That was tolerable when the flag covered only the refresh cause. With one shared flag it would discard a reload queued by an event or by a failure, so initView should only ever set the flag to true.

The callbacks do not say which request they answer, and this imposes a limit. If a load-more request overlaps a page-1 reload, the first failure requeues the reload even if it belonged to the other page, which costs at most an extra page-1 request. The first success clears mReloadInFlight, so a page-1 failure that arrives later would not be requeued. Tying results to requests would need a change in the presenter contract, which is too much for this problem. On success I clear the flag after disposeResult, so a response that throws on the way there does not count as a completed reload.

Tests should pin down the transitions with a fake presenter that counts page-1 queries. Both causes together should give one query on resume. A failure with rows loaded should give another query on the next resume, and a success should give none. An event between the request and its success should still cause a reload later. Finally, a page-1 fetch made before onResume should use up the queued reload, while a page-2 fetch should leave it queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of flower reward records for one reward type. A Dagger-built BossPresenter,
  * with this fragment as its view, runs the queries. Results come back through responseSuccess, and
- * failures come back through showError. A page-1 reload is queued for onResume in two cases: an
- * RxBus FlowerPostEvent for the same type arrives, or the parent's refresh layout is already
- * refreshing when the view is set up. Rows are styled by subject type, and a tap on a row opens a
- * detail screen chosen by that type.
+ * failures come back through showError. A page-1 reload is queued for onResume in three cases: an
+ * RxBus FlowerPostEvent for the same type arrives, the parent's refresh layout is already
+ * refreshing when the view is set up, or a request fails while a queued reload depends on it. Any
+ * page-1 request takes over the queued reload. Rows are styled by subject type, and a tap on a row
+ * opens a detail screen chosen by that type.
  */
 package com.weldefen.nypay.ui.boss
 
@@ -49,10 +50,12 @@
     // Holds the page of the latest request. fetchData sets it just before it queries the
     // presenter.
     private var mCurrentPage = 1
-    // The two reload flags are each checked and cleared on their own in onResume, so if both are
-    // set, page 1 is fetched twice.
-    private var mRefreshRefresh = false
-    private var mPostRefresh = false
+    // True while a page-1 reload is queued and no request has taken it over yet. All causes share
+    // this flag, so onResume fetches page 1 once however many of them apply.
+    private var mReloadPending = false
+    // True while a page-1 request that took over a queued reload is unanswered. A failure queues
+    // the reload again, and a success completes it.
+    private var mReloadInFlight = false
     var mPresenter: BossPresenter? = null
     private var subscribe: Disposable? = null
     private val mAdapter: RewardListAdapter by lazy { RewardListAdapter()}
@@ -94,12 +97,15 @@
         // Only events whose tagType equals this fragment's reward type mark it for reload. The
         // subscription is released in onDestroy.
         subscribe = RxBus.getInstance().toObserverable(FlowerPostEvent::class.java)
-                .subscribe { if (it.tagType == mRewardType) mPostRefresh = true }
+                .subscribe { if (it.tagType == mRewardType) mReloadPending = true }
         // Reload on resume if the parent was refreshing while this page was set up
         val mRefreshLayout = (parentFragment as FlowerMainFragment).view!!
                 .findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         // The cast requires a FlowerMainFragment parent whose view already exists, or it throws.
-        mRefreshRefresh = mRefreshLayout.state == RefreshState.Refreshing
+        // The flag is only ever set here, so a reload queued for another reason is kept.
+        if (mRefreshLayout.state == RefreshState.Refreshing) {
+            mReloadPending = true
+        }
     }
 
     override fun fetchData() {
@@ -108,18 +114,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (mPostRefresh) {
+        // fetchData clears the flag itself. It must not be cleared after the call, because a
+        // failure may already have queued the reload again.
+        if (mReloadPending) {
             fetchData( 1,true )
-            mPostRefresh = false
-        }
-        if(mRefreshRefresh){
-            fetchData( 1,true )
-            mRefreshRefresh = false
         }
     }
 
     fun fetchData(page: Int, loading: Boolean) {
         mCurrentPage = page
+        if (page == 1) {
+            // This request takes over the queued reload. An event that arrives from here on
+            // queues a new one, because this response may not include its change.
+            mReloadInFlight = mReloadInFlight || mReloadPending
+            mReloadPending = false
+        }
         displayLoading(loading)
         mPresenter?.queryRewardList("",mCurrentPage,mRewardType,null)
     }
@@ -141,6 +150,11 @@
 
     override fun showError(error: Error?) {
         displayLoading(false)
+        // The queued reload did not get its data, so it is queued again for the next onResume.
+        if (mReloadInFlight) {
+            mReloadInFlight = false
+            mReloadPending = true
+        }
         // The error is surfaced only when there are no rows. If rows are already loaded, they stay
         // on screen and nothing is shown.
         if (mAdapter.data.isEmpty() ){
@@ -161,6 +175,8 @@
 
                 // Passes the page info, the list and the notice widget to the adapter, together.
                 mAdapter.disposeResult(pageInfo, dataList, notice)
+                // The reload is complete. One queued since the request was sent stays pending.
+                mReloadInFlight = false
             }
         }
     }
